The Middle East price menu lists only abbreviations: PP, HDPE, LDPE, LLDPE, PVC, CRUDE and NAPHTHA. A user who doesn't know what one of these stands for has to open its price screen, which starts a service request, to find out. Long-pressing a row should instead show the product's full name briefly, without opening anything, so the menu explains itself.

The activity fills its ListView from the `names` array through a plain ArrayAdapter with `R.layout.list_item`. The only listener on the list is an OnItemClickListener that matches the item string and starts MeCommonPriceList, ME_Naphtha or New_Crude. Most branches also set Global values first. Nothing on the screen expands an abbreviation, so the terse codes are all a user ever sees. The activity has no long-press handling at all.

I want a lightweight hint that touches neither the navigation nor the shared Global state. I could put the full name into each row, but that would mean a custom layout or changing the strings passed to the adapter. The click handler compares `itemvalue` against those exact strings, and the field comment warns that renaming one breaks the match. So the displayed text has to stay as it is.

A long-press listener that shows a short Toast leaves the tap behaviour untouched. The Toast uses only `android.widget.Toast`, which needs one new import next to the other widget imports. Returning true from `onItemLongClick` marks the gesture as consumed, so a long press shows the hint and does not also open a price screen.

The full names live in a local final array declared right after `setAdapter`, in the same order as `names`. I look it up by `position`, since the adapter is backed by `names` and positions line up one to one. I still read the short code through `lv.getItemAtPosition(position)`, the same way the click handler does, and build the message as the code, a dash, and the full name.

The one risk is drift: someone adds an entry to `names` without extending the parallel array. I guard the lookup with `position < fullNames.length`, so an unmatched row just shows its code instead of throwing ArrayIndexOutOfBoundsException. A comment above the array notes that its order follows `names`.

Two examples. Long-pressing position 1 currently does nothing handled by this activity. With the listener it shows "HDPE - High Density Polyethylene" and opens nothing. Long-pressing position 5 shows "CRUDE - Crude Oil", and no worker thread starts, because the CRUDE branch lives only in the click listener. A short tap on any row behaves exactly as before.

A test should pin down three things. Every index in `names` maps to the right description. A long press starts no activity and leaves Global unchanged. A plain tap still reaches the same screens with the same extras.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.Global;
@@ -44,6 +45,26 @@
 		t.setText("MiddleEast");
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(new ArrayAdapter(this, R.layout.list_item, names));
+
+		// Long-pressing a row shows the full product name without opening its price screen.
+		// The entries follow the same order as names.
+		final String fullNames[] = { "Polypropylene", "High Density Polyethylene",
+				"Low Density Polyethylene", "Linear Low Density Polyethylene",
+				"Polyvinyl Chloride", "Crude Oil", "Naphtha" };
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String itemvalue = (String) lv.getItemAtPosition(position);
+				String message = itemvalue;
+				if (position < fullNames.length) {
+					message = itemvalue + " - " + fullNames[position];
+				}
+				Toast.makeText(MiddleEastListMain.this, message,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		
 		dialog = new Dialog(MiddleEastListMain.this,android.R.style.Theme_Translucent_NoTitleBar);
